On the Tees and Scorecards tabs the only way to undo a mistake is "Clear All", which throws away every tee or scorecard entered so far. Entering a course means filling in up to 18 hole values per tee and 36 par and hcp values per scorecard, so one wrong save costs a lot of retyping. Users should be able to take back just the most recently saved tee or scorecard and keep the rest. The option should be unavailable while nothing has been saved, and the counters and the Submit state should stay correct afterwards.

Today a tee is saved by the Save button inside the form built by fillTeeForm. It appends a new Tee to courseTees, sets teeLabel to "You have added N Tees!" and calls setSumbitVisibility. Scorecards work the same way in fillScorecardForm, except the new CourseScorecardInfo goes into either the men's or the women's list of courseScorecards, depending on the gender select. The only removal path on either tab is the "Clear All" button. It runs clearTab3 or clearTab4, which replace the whole collection and blank the label. Nothing lies between "keep everything" and "lose everything".

I want one extra button on each tab: "Remove Last Tee" next to Add Tee, and "Remove Last Scorecard" next to Add Scorecard. I declare them as field initialisers, the same way addTeeBtn and addScorecardBtn are declared. That matters because renderView calls clearForm before it builds anything, so clearTab3 and clearTab4 run at that point. Since the buttons exist from construction, those clear methods can disable them without a null check, and the buttons start disabled for free.

For tees, "last" is simple. courseTees is a LinkedList that only grows at the end, so removing index size minus one takes back the most recent save. Scorecards are harder. They are split across two gender lists, so neither list alone knows which scorecard was saved most recently overall. I could try to work it out from list sizes, but that fails as soon as the genders alternate. Instead I keep a small LinkedList of CourseScorecardInfo in save order, appended only in the two branches that really add the scorecard to a gender list. On removal I take its last element and remove that object from the men's list. If the men's list did not hold it, I remove it from the women's list. I remove the object itself rather than an index because the history already points at the exact instance, and each instance sits in only one of the two lists. The history is reset in clearTab4 together with courseScorecards, so the two never drift apart after a Clear All or a submit.

One existing quirk stays as it is. Saving a scorecard with no gender selected adds it to neither list but still shows the success notice. Because the history is only appended inside the MEN and WOMEN branches, that phantom save leaves the history alone too. Remove Last Scorecard can therefore never point at something that was not stored. The existing comment about this still holds.

Enablement follows the content. After a tee save the tee button is enabled, since courseTees is certainly non-empty then. After a scorecard save the scorecard button is enabled only if the history is non-empty. After a removal each button is enabled only if something remains, and clearTab3 and clearTab4 disable them. The tee button does not depend on the distance unit, unlike addTeeBtn. Removing a tee needs no unit, and a user who cleared the unit group should still be able to drop a tee.

Labels and the Submit state are refreshed in both removal listeners. The save handlers keep their exact text, and I reuse it for the non-zero case. When the count drops to zero I set the label to an empty string, matching what Clear All shows. Each removal listener ends with setSumbitVisibility, because that method requires !courseTees.isEmpty() and a non-empty men's or women's scorecard list. Removing the only tee or the only scorecard must switch all four Submit buttons off again. Each removal also shows a success notification through UIHelper.displayNotification, matching the add paths. The listeners guard against an empty collection even though the disabled state should already prevent that click, so a stray event cannot throw.

I leave the open tee or scorecard form untouched on removal. The form only holds unsaved input, and the existing Clear Form button covers resetting it. The "Clear All" tooltip and the comment saying it discards every saved item remain accurate.

Here is an example. Three tees are saved and the third has a wrong distance. Today the user presses Clear All: courseTees becomes empty, teeLabel becomes "", and Submit turns off if it was on. With the new button, courseTees shrinks to two, teeLabel reads "You have added 2 Tees!", and if the other tabs are complete Submit stays enabled. For scorecards, suppose a men's, then a women's, then another men's card are saved. The label shows 3. Remove Last Scorecard takes the second men's card, so the men's list has one entry, the women's list has one, and the label reads "You have added 2 Scorecard!". Pressing it twice more first removes the women's card, then the first men's card. The label goes blank, the button disables itself, and setSumbitVisibility turns Submit off.

A test should pin down a few things. Saving men, women, men and removing once leaves exactly one card in each list, in the right lists. Removing the sole tee or scorecard disables Submit and the remove button. After a Clear All or a completed submit, both remove buttons are disabled and the scorecard history is empty, so a later removal cannot reach a scorecard from a previous course. A save with no gender selected followed by Remove Last Scorecard should leave earlier real scorecards untouched.

@@ -123,6 +123,17 @@
 	private Button addScorecardBtn = new Button("Add Scorecard");
 	private Label scorecardLabel = new Label();
 	private VerticalLayout scorecardFormLayout = new VerticalLayout();
+	/**
+	 * Take back the most recently saved tee or scorecard without discarding the others; each is
+	 * enabled only while there is something to take back.
+	 */
+	private Button removeLastTeeBtn = new Button("Remove Last Tee");
+	private Button removeLastScorecardBtn = new Button("Remove Last Scorecard");
+	/**
+	 * Scorecards in the order they were saved, so the last one can be found in whichever gender
+	 * list holds it; reset together with courseScorecards.
+	 */
+	private LinkedList<CourseScorecardInfo> addedScorecards = new LinkedList<CourseScorecardInfo>();
 	private Button submitBtnTab1;
 	private Button submitBtnTab2;
 	private Button submitBtnTab3;
@@ -287,8 +298,19 @@
 			this.fillTeeForm();
 			teeFormLayout.setVisible(true);
 		});
+		// Takes back only the most recent tee; Clear All remains the way to drop every tee.
+		removeLastTeeBtn.addClickListener(event -> {
+			if (!courseTees.isEmpty()) {
+				courseTees.remove(courseTees.size() - 1);
+				UIHelper.displayNotification("Last Tee removed!", Notification.Position.BOTTOM_START,
+						NotificationVariant.LUMO_SUCCESS);
+			}
+			teeLabel.setText(courseTees.isEmpty() ? "" : "You have added " + courseTees.size() + " Tees!");
+			removeLastTeeBtn.setEnabled(!courseTees.isEmpty());
+			setSumbitVisibility();
+		});
 		HorizontalLayout hl3 = new HorizontalLayout();
-		hl3.add(addTeeBtn, teeLabel);
+		hl3.add(addTeeBtn, removeLastTeeBtn, teeLabel);
 		vl3.add(distanceUnitsOptionsRadioGroup, hl3, teeFormLayout);
 		Div page3 = new Div();
 		page3.add(vl3);
@@ -303,8 +325,25 @@
 			this.fillScorecardForm();
 			scorecardFormLayout.setVisible(true);
 		});
+		// Takes back only the most recently saved scorecard, whichever gender it was saved for.
+		removeLastScorecardBtn.addClickListener(event -> {
+			if (!addedScorecards.isEmpty()) {
+				CourseScorecardInfo lastScorecard = addedScorecards.removeLast();
+				// Only one of the two lists holds it, so the women's list is tried only if the
+				// men's list did not contain it.
+				if (!courseScorecards.getMenScorecard().remove(lastScorecard)) {
+					courseScorecards.getWmnScorecard().remove(lastScorecard);
+				}
+				UIHelper.displayNotification("Last Scorecard removed!", Notification.Position.BOTTOM_START,
+						NotificationVariant.LUMO_SUCCESS);
+			}
+			int numScorecards = courseScorecards.getMenScorecard().size() + courseScorecards.getWmnScorecard().size();
+			scorecardLabel.setText(numScorecards == 0 ? "" : "You have added " + numScorecards + " Scorecard!");
+			removeLastScorecardBtn.setEnabled(!addedScorecards.isEmpty());
+			setSumbitVisibility();
+		});
 		HorizontalLayout hl4 = new HorizontalLayout();
-		hl4.add(addScorecardBtn, scorecardLabel);
+		hl4.add(addScorecardBtn, removeLastScorecardBtn, scorecardLabel);
 		vl4.add(hl4, scorecardFormLayout);
 		Div page4 = new Div();
 		page4.add(vl4);
@@ -470,12 +509,15 @@
 		// The hidden tee form is not rebuilt here; the next Add Tee click builds a fresh one.
 		courseTees = new LinkedList<Tee>();
 		teeLabel.setText("");
+		removeLastTeeBtn.setEnabled(false);
 		teeFormLayout.setVisible(false);
 	}
 
 	private void clearTab4() {
 		courseScorecards = GolfCourseFactory.eINSTANCE.createCourseScorecards();
+		addedScorecards = new LinkedList<CourseScorecardInfo>();
 		scorecardLabel.setText("");
+		removeLastScorecardBtn.setEnabled(false);
 		// submitBtnTab1 is null only during the first call from renderView, when
 		// setSumbitVisibility would dereference buttons that do not exist yet.
 		if (submitBtnTab1 != null) {
@@ -547,8 +589,10 @@
 			// notice still appears and the count stays the same.
 			if ("MEN".equals(scorecardGenderSelect.getValue())) {
 				courseScorecards.getMenScorecard().add(scorecardInfo);
+				addedScorecards.add(scorecardInfo);
 			} else if ("WOMEN".equals(scorecardGenderSelect.getValue())) {
 				courseScorecards.getWmnScorecard().add(scorecardInfo);
+				addedScorecards.add(scorecardInfo);
 			}
 
 			UIHelper.displayNotification("Scorecard added succesfully!", Notification.Position.BOTTOM_START,
@@ -556,6 +600,7 @@
 			// Counts both genders together; 2 men's and 1 women's scorecard give 3.
 			int numScorecards = courseScorecards.getMenScorecard().size() + courseScorecards.getWmnScorecard().size();
 			scorecardLabel.setText("You have added " + numScorecards + " Scorecard!");
+			removeLastScorecardBtn.setEnabled(!addedScorecards.isEmpty());
 			this.setSumbitVisibility();
 			scorecardFormLayout.setVisible(false);
 		});
@@ -647,6 +692,7 @@
 			UIHelper.displayNotification("Tee added succesfully!", Notification.Position.BOTTOM_START,
 					NotificationVariant.LUMO_SUCCESS);
 			teeLabel.setText("You have added " + courseTees.size() + " Tees!");
+			removeLastTeeBtn.setEnabled(true);
 			this.setSumbitVisibility();
 			teeFormLayout.setVisible(false);
 		});
